RebateDetailController forgets which rebate it was asked for, so a screen that wants to retry a failed load or refresh its detail must keep the id itself. Let callers repeat the latest request without the id, and tell them when there is nothing to repeat.

At present requestRebateDetail takes a callback and a rebateId, cancels what came before and puts a new RequestTask in the requestTask field. The id lives on only as a parameter captured for that one task. The controller therefore keeps a handle on its latest request but not on what that request was for, and a retry button or pull-to-refresh has to carry the id alongside the controller.

I want the controller to remember the id at the top of requestRebateDetail and offer a reload that takes only a callback and goes back through the same method. Going through requestRebateDetail matters: an AsyncTask can run only once, so executing the stored requestTask again would throw. It also keeps the existing cancelRequest call in front of every start. I take the callback afresh rather than storing the old one, because holding it would keep a screen's object alive longer than needed, and a caller may want a different reaction to a refresh.

The case to settle is a reload before any request. An int field starts at 0, and I don't want to treat 0 as a special id, since whether the server uses it still has to be checked. The requestTask field already answers the question: it is null until the first request. The reload then returns false and never touches the callback; otherwise it returns true, which means only that a request was started, not that it succeeded. The signature of requestRebateDetail stays as it is, so existing callers should notice nothing.

Take a request for id 42 that fails. Today the only way to retry is to call requestRebateDetail with 42 again; with the reload, passing a callback alone requests 42 and returns true. After requests for 42 and then 57, a reload asks for 57. A test should pin down those two cases, plus a new controller returning false with no callback invoked.

@@ -31,11 +31,29 @@
      */
     private RequestTask requestTask;
 
+    /**
+     * Id passed to the latest request; meaningful only once requestTask is set.
+     */
+    private int lastRebateId;
+
     public RebateDetailController(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the most recently requested rebate again, for a retry or a refresh. Returns false,
+     * without starting anything or calling the callback, if no rebate has been requested yet.
+     */
+    public boolean reloadRebateDetail(ActionCallBack callback) {
+        if (requestTask == null) {
+            return false;
+        }
+        requestRebateDetail(callback, lastRebateId);
+        return true;
+    }
+
     public void requestRebateDetail(final ActionCallBack callback, final int rebateId) {
+        lastRebateId = rebateId;
         cancelRequest();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
